When a chunk request gets no answer within 8000 ms, the error it delivers carries only the generic timeout text of the reactive library. Several ranges can be requested for one search, so that text does not tell the user which request stalled or what to do about it. A timed-out request should fail with a readable message that gives the tag count range, the searched text where there is one, the time limit in seconds, and a hint to check the connection and try again. The 8 second limit and the exception type must stay as they are.

Both request methods end in the same chain: `timeout(8000, TimeUnit.MILLISECONDS)`, then `subscribeOn(Schedulers.io())`, then `doOnError { repo.handleError(it) }`. This overload of `timeout` creates its own `TimeoutException` when the time runs out. The operator knows nothing about tags, so at best its message gives the duration, and in some RxJava 2 versions the message is empty. The text that `repo.handleError` and the subscriber receive therefore cannot say what was being requested.

That matters here because the source works in chunks. One search probably sends requests for several ranges, and any of them can stall by itself. `CompositeSearchSource` also creates this source for the "prs_rng_chunks" name, so the error may well surface next to results from other sources. The facts a useful message needs are already at hand in both methods: `chunk` is a parameter of each, and `fetchChunkRequest` also has `text`.

RxJava offers an overload of `timeout` that takes a fallback observable and switches to it when the time runs out. I use that overload and let the fallback fail with my own message. The alternative is to translate the exception further down the chain, for example with `onErrorResumeNext`. That would also catch a `TimeoutException` raised inside the query or inside `fetchChunk`, and it would replace a message that belongs to a different failure. The fallback runs only when this particular timer expires, so every other error passes through unchanged.

The fallback still fails with `java.util.concurrent.TimeoutException`. `repo.handleError` may distinguish errors by type, and a new exception class could send a timeout down the wrong branch there. A handler that compares the message text would notice the difference, which seems unlikely but is worth checking. Because the fallback sits before `doOnError`, the handler receives the same exception with the same message as the subscriber.

As an example, take `fetchChunkRequest` with the text "cats" and a chunk whose `min` is 1000 and `max` is 1250. If nothing arrives in time, today's error is a `TimeoutException` that mentions neither "cats" nor the range. With the fallback, the message is: Searching for "cats" among tags with a count from 1000 to 1250 got no answer within 8 seconds. Check the connection and try again. For `searchChunkRange` with a chunk from 5000 to 7000 there is no search text, so the message starts with: Loading tags with a count from 5000 to 7000.

I quote `chunk.min` and `chunk.max` rather than `chunk.label`. The label also names the entry in `Progress.ExponentialProgress`, but I am not sure it is written for people to read, while two numbers are clear in any case. The wording is plain English built in the code. A string resource looked up through `context` would allow translation, but it needs a resource outside this class, so I leave that for a separate step.

The message states the limit, so the limit and the text must not drift apart. I keep the 8000 ms in one private value that both `timeout` calls use, and the message converts it to seconds. The `8000.0` given to `ExponentialProgress` is a parameter of the progress display and not a deadline, so I leave it alone. I also build the exception inside `Observable.defer`, so it is created when the time runs out. A subscriber that retries then gets a fresh exception each time instead of sharing one.

A test should use a client that never answers and move RxJava's computation scheduler forward in virtual time. Before 8000 ms there should be no error, and at 8000 ms there should be a `TimeoutException` with the full message, checked once for each request method. It should also confirm that `repo.handleError` receives that same exception. One more case should make the query throw straight away and check that the original exception arrives with its own message.

@@ -4,7 +4,8 @@
  * the shared client, `supported` reports whether that worked, and `reset` destroys it. Both
  * request methods fail at once with an error when the client is not initialized or the search is
  * not enabled. Otherwise they run on the IO scheduler with an 8000 ms timeout and pass any error
- * to the client's handler.
+ * to the client's handler. When that time runs out, the error is a `TimeoutException` whose message
+ * gives the count range of the chunk, and for `fetchChunkRequest` also the searched text.
  */
 package app.search
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ChunkedRngSource(private val context: Context, parentHistory: QueryParams) : AbstractChunkedTagSearch(parentHistory) {
 
@@ -26,6 +28,30 @@
      * `supported`.
      */
     private val repo = ParseClient()
+
+    /**
+     * How long a request may go without an answer before it fails. Both request methods use it, and
+     * the timeout message quotes it in seconds.
+     */
+    private val requestTimeoutMs = 8000L
+
+    /**
+     * Builds the fallback for a request that gets no answer in time. `action` opens the message and
+     * ends in the word "tags", so that the count range can follow it. The exception type is the one
+     * that `timeout` raises without a fallback, so handlers that check the type still match.
+     */
+    private fun createTimeoutFallback(action: String, chunk: Chunk): Observable<List<Hashtag>> {
+        // Deferring creates the exception when the time runs out, once for each subscription.
+        return Observable.defer<List<Hashtag>> {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(requestTimeoutMs)
+            Observable.error<List<Hashtag>>(
+                TimeoutException(
+                    "$action with a count from ${chunk.min} to ${chunk.max} got no answer " +
+                        "within $seconds seconds. Check the connection and try again."
+                )
+            )
+        }
+    }
 
     override val tableName: String get() {
         return "prs_rng_chunks"
@@ -151,7 +177,10 @@
                         // which then reaches `repo.handleError`.
                         it.onError(ex)
                     }
-                }.timeout(8000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).doOnError { repo.handleError(it) }
+                }.timeout(
+                    requestTimeoutMs, TimeUnit.MILLISECONDS,
+                    createTimeoutFallback("Searching for \"$text\" among tags", chunk)
+                ).subscribeOn(Schedulers.io()).doOnError { repo.handleError(it) }
             } else {
                 // The source is initialized but not enabled, so no query is built.
                 return Observable.error(createNotEnabledError())
@@ -170,7 +199,10 @@
                     val chunkProgress = Progress.ExponentialProgress(chunk.label, 8000.0, 500.0)
                     // The chunk's progress joins the group on subscription and is completed when the fetch ends
                     this.repo.fetchChunk(chunkSize, chunk).doOnSubscribe { progressGroup.addChild(chunkProgress) }.doFinally { chunkProgress.complete() }
-                }.timeout(8000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).doOnError { repo.handleError(it) }
+                }.timeout(
+                    requestTimeoutMs, TimeUnit.MILLISECONDS,
+                    createTimeoutFallback("Loading tags", chunk)
+                ).subscribeOn(Schedulers.io()).doOnError { repo.handleError(it) }
             } else {
                 // Same early failure as in `fetchChunkRequest`, and no progress child is added.
                 return Observable.error(createNotEnabledError())
